The full-screen image viewer always offers a download button, and every tap on an image brings it back with the back button. Some screens that open the viewer show pictures that should only be looked at, not saved to the device, yet there is no way for a caller to ask for that. Callers should be able to open the viewer with saving turned off, through a "pic_allow_save" intent extra set to false. The download control then never appears and never saves. Callers that pass nothing must keep today's behaviour exactly.

The viewer reads everything it needs from the launching intent. "pic_array" gives the list of images and "pic_cur" gives the starting page. Nothing in the intent controls the controls themselves. findView wires both the back button and the download button to the activity's onClick. The download branch of onClick calls saveImgUtil.saveImage(imageChooseUrl) without any condition. The tap listener on each PhotoView toggles visibility by looking at backBtn. When backBtn is GONE it makes both buttons VISIBLE, and otherwise it makes both GONE. So even if a caller could hide the download button once, the first tap on an image would bring it back.

What is missing is a simple opt-out that the caller controls. The viewer is opened from at least two places: a web-view message handler that builds an Intent for ZoomImageShowActivity, and the mine tab fragment that starts it with an args bundle. Neither can say "do not offer saving" today. An intent extra fits how the activity already takes its input, since both existing inputs are extras read through getIntent(). So I add a boolean extra with the key "pic_allow_save" and default it to true. Any caller that does not pass it gets exactly what it gets now.

I keep the key as a public constant, EXTRA_ALLOW_SAVE, so callers can refer to it instead of repeating the string. The existing keys are bare literals, and I leave them alone because changing them is not part of this task. The activity reads the flag into a field, allowSave, in onCreate. This happens right after saveImgUtil is created and before findView, so findView can already act on it.

There are three places where the download button can surface or act, and all three have to respect the flag. First, the initial state: if saving is not allowed, findView sets saveBtn to GONE straight away. The layout's starting visibility is probably VISIBLE, so relying on it is not enough. Second, the tap toggle. Third, the click handler itself.

For the tap toggle I considered adding an allowSave check inside each branch of onPhotoTap. That would duplicate the condition in two branches of a nested listener class. Instead I move the visibility logic into a small private method on the activity, setControlsVisible(boolean). It sets backBtn to VISIBLE or GONE as asked. It sets saveBtn to the same value only when allowSave is true, and to GONE otherwise. onPhotoTap then becomes a single call, setControlsVisible(backBtn.getVisibility() == View.GONE). This keeps backBtn's state as the one that decides the toggle, just as today. PhotoTapListener is an inner class of an inner class of the activity, so it can call the private method directly.

In onClick I wrap the save call in if (allowSave). While the button is GONE it cannot receive clicks, so this is defensive. But it makes the guarantee not depend on visibility alone: if something else ever made the view visible, the viewer still would not save. The back branch is untouched.

Two comments become false and need mending. The header comment says that tapping an image shows or hides the back and download buttons together. That now holds only when saving is allowed, so I reword it and mention the new extra. The comment in onPhotoTap says both buttons follow backBtn's state and share the same visibility after a tap. With saving off they do not, so it changes to say that backBtn decides the toggle and the download button follows only when saving is allowed.

Here are two examples. First, a caller that passes pic_array with three URLs and no "pic_allow_save", such as the existing ones. getBooleanExtra returns the default true, findView leaves saveBtn alone, and a tap on an image with both buttons visible hides both. A second tap shows both again, and the download button saves the image on screen. That is identical to the present lines. Second, a caller that passes "pic_allow_save" as false. Under the present code the extra is ignored: the download button shows at start, and every second tap restores it. Under the new code saveBtn is GONE from findView onward. A tap hides only backBtn, and the next tap shows only backBtn. saveImage is never called, because the button is gone and onClick also checks allowSave.

As for edge cases, imageChooseUrl is still tracked by the page listener and the adapter constructor even when saving is off. That is harmless, and it keeps the paging code unchanged. The flag is read once in onCreate. If the activity is recreated, the same intent comes back and the flag is read again, so the button stays hidden. Paging, image loading, destroyItem and onDestroy do not touch the controls and are unaffected.

A test should pin down three things. Launching without the extra, the download button is visible and tapping the image toggles both buttons together. Launching with "pic_allow_save" false, the download button is GONE immediately and stays GONE across any number of taps, while the back button still toggles. With the extra false, performing a click on the download button does not reach saveImage.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of zoomable images taken from the launching intent, where "pic_array"
  * supplies the image list and "pic_cur" the page to open at. The adapter stores that list in the
  * activity's imagelist and sets imageChooseUrl to its first entry. Each page change then updates
- * imageChooseUrl, so the download button saves whichever image is on screen. Tapping an image
- * shows or hides the back and download buttons together.
+ * imageChooseUrl, so the download button saves whichever image is on screen. A caller can pass
+ * "pic_allow_save" as false to open the viewer without the download button. Tapping an image
+ * shows or hides the back button, and the download button with it when saving is allowed.
  */
 package com.eltalix.car.ui.display;
 
@@ -45,12 +46,22 @@
      * URL or path of the image currently shown, passed to saveImage.
      */
     private String imageChooseUrl;
+    /**
+     * Intent extra that, when false, keeps the download button hidden and saving off. Defaults to
+     * true, so callers that do not pass it can save as before.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "pic_allow_save";
+    /**
+     * Whether the download button may be shown and used, read from EXTRA_ALLOW_SAVE.
+     */
+    private boolean allowSave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_image_show);
         saveImgUtil = new SaveImgUtil(ZoomImageShowActivity.this);
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
         findView();
         initViewPager();
     }
@@ -61,6 +72,20 @@
         saveBtn = findViewById(R.id.download_btn);
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        if (!allowSave) {
+            // Hidden from the start; setControlsVisible never shows it again.
+            saveBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the on-screen controls. The download button only follows when saving is
+     * allowed, so it stays hidden otherwise.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backBtn.setVisibility(visibility);
+        saveBtn.setVisibility(allowSave ? visibility : View.GONE);
     }
 
     private void initViewPager() {
@@ -171,15 +196,9 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Both buttons follow backBtn's state, so after a tap they share the same
-                // visibility.
-                if (backBtn.getVisibility() == View.GONE) {
-                    backBtn.setVisibility(View.VISIBLE);
-                    saveBtn.setVisibility(View.VISIBLE);
-                } else {
-                    backBtn.setVisibility(View.GONE);
-                    saveBtn.setVisibility(View.GONE);
-                }
+                // backBtn's state decides the toggle; the download button follows it only when
+                // saving is allowed.
+                setControlsVisible(backBtn.getVisibility() == View.GONE);
             }
 
         }
@@ -192,7 +211,10 @@
                 finish();
                 break;
             case R.id.download_btn:
-                saveImgUtil.saveImage(imageChooseUrl);
+                // A hidden button cannot be tapped, but the check keeps saving off even if the
+                // button is shown some other way.
+                if (allowSave)
+                    saveImgUtil.saveImage(imageChooseUrl);
                 break;
         }
     }
